In the flash-sale list the regular price is set as plain text next to the sale price, with no line through it, so a row does not make clear which amount the customer pays. It also never says how big the reduction is, and it still shows a regular price that is no higher than the sale price.

Strike the regular price through. Show the discount in the usual 折 form beside the sale price, never overstated. Hide a regular price that the sale does not undercut. If the prices cannot be compared, show both without a discount.

The job of a flash-sale row is to make a reduction obvious, and the present binding does very little of that. setView puts "￥" plus the parsed active price into tv_price and "￥" plus the parsed regular price into tv_price_del, and that is all. The two texts are built the same way, and nothing relates one amount to the other.

The header comment already promises a struck-through regular price, and the name tv_price_del points the same way. Yet where the row is built, tv_price_del is only looked up and stored, and where it is bound it only receives text. A plain TextView has no ordinary layout attribute for a strike line, so the layout probably does not supply one either. I should still look at seckill_item in case it draws a line over the price by other means, because two lines would look odd.

The strike belongs to the view and not to the goods, so I set it once, when the row is inflated, by adding Paint.STRIKE_THRU_TEXT_FLAG to the paint flags the view already has. Adding to the existing flags keeps things like anti-aliasing. The other option is a StrikethroughSpan on every bind, which would create an object per bind for something that never varies between rows.

The discount does vary, so it has to be worked out during binding. I compute it in the adapter from the two prices that are already read there. SeckillActivity simply hands over pages of items through setData and addDatas, so neither the activity nor those calls need to know about it. A separate badge view would be the prettier answer, but it needs a layout change. Placing the mark after the sale price, in smaller type, works with the views the row has now.

For the arithmetic I want decimals and not binary floating point, because rounding matters at one decimal place. The binding lines do not show what type the price getters return, so the conversion takes an Object and goes through its string form into a BigDecimal. That covers numbers and numeric strings alike. It also avoids using the output of SYUtil.parsePrice as a number, since that is display text and may be formatted in ways that do not parse. The unit does not matter either, provided both prices use the same one, because only their ratio and order are used.

In 折 notation the figure is the tenths of the regular price still to be paid, so it is the sale price times ten divided by the regular price. Rounding direction is a real decision here: rounding down would advertise a deeper cut than the customer gets. I round towards the higher figure, so the mark can understate a discount slightly but never overstate it.

Take a sale price of 79.9 against a regular price of 100. Today the row shows the two formatted amounts and nothing more. With the new lines the ratio is 7.99, which becomes 8.0 at one decimal, and stripping the trailing zero gives "8折" after the sale price. The regular price keeps its text and is now struck through. A sale price of 63 against 180 gives exactly 3.5, so the mark reads "3.5折".

Now take 50 against 50. Today the row shows the same amount twice, as if there were an offer. With the new lines the comparison finds no reduction, so there is no mark and tv_price_del is hidden. The same applies when the sale price is above the regular one, where a crossed-out lower amount would be plainly absurd. I use INVISIBLE and not GONE, because other views in the row may be positioned against this one, and keeping its space avoids shifting them.

Very small reductions need care. With 99.5 against 100 the ratio is 9.95, which rounds up to 10.0, and "10折" just means full price. In that case I leave the mark out, but the regular price stays in view and struck through, because the sale price really is lower. At the other end, a sale price of zero would give "0折", which tells nobody anything, so a mark is only produced for a sale price above zero.

That check, together with the requirement that the sale price is below the regular one, also settles division by zero. By the time the division runs, the regular price is larger than something positive, so no separate check on the divisor is needed. A regular price of zero or less never gets that far.

Some prices may not convert at all, for example a missing value or a string with a thousands separator. The conversion then yields null. No mark is shown, and the regular price is not hidden, because I have no grounds to say the sale fails to undercut it. Such a row keeps the two texts it has today, with the strike line as the only difference. The formatting calls get the same arguments as before, so whatever parsePrice does with odd input still happens.

Recycling is the classic trap with visibility. If a row were hidden for one item and not restored, a later item reusing that view would lose its regular price. I therefore set the visibility on every bind in both directions. The discount is safe in the same way, since the whole text of tv_price is replaced each time, span included. The one layout risk is width, as tv_price now carries a few more characters, so narrow screens and long prices deserve a look.

A test should pin the mark for 79.9 against 100 and 63 against 180, its absence for 99.5 against 100 and for a zero sale price, and the hidden regular price when both amounts are equal. It should also bind an equal-price item and then a reduced one through the same convertView, and check that the regular price is visible again with the strike flag set. A last case with an unparseable price should confirm that both texts still show without a mark. The header comment also needs to mention the discount and the hiding, so that it describes the whole row.

@@ -1,12 +1,18 @@
 /*
  * Lists flash-sale goods with image, name, sale price and struck-through regular price, formatting
- * both prices with SYUtil.parsePrice. The backing list starts empty. setData or clearData replaces
+ * both prices with SYUtil.parsePrice. The sale price carries its discount in 折, and the regular
+ * price is hidden when the sale does not undercut it.
+ * The backing list starts empty. setData or clearData replaces
  * it, addDatas appends a page, and each change refreshes the view through notifyDataSetChanged.
  * Rows are recycled through a ViewHolder and rebound in full by setView.
  */
 package cn.teldavel.symall.adapter.home;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +26,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +35,17 @@
  * @Description 类功能描述:限时热销商品列表适配器
  */
 public class SecKillAdapter extends BaseAdapter {
+
+	/**
+	 * The full price in 折, which counts the tenths of the regular price still to be paid.
+	 */
+	private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+
+	/** Decimal places of the discount, as in 8.5折. */
+	private static final int DISCOUNT_SCALE = 1;
+
+	/** Text size of the discount relative to the sale price it follows. */
+	private static final float DISCOUNT_TEXT_SIZE = 0.75f;
 
 
 	/**
@@ -111,6 +130,9 @@
 					.findViewById(R.id.tv_price);
 			viewHolder.tv_price_del = (TextView) convertView
 					.findViewById(R.id.tv_price_del);
+			// The strike line is the same for every row, so it is set once per inflated view.
+			viewHolder.tv_price_del.setPaintFlags(viewHolder.tv_price_del.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -131,8 +153,62 @@
 		SecKillGoodsResponse good = goodsList.get(position);
 		viewHolder.niv_seckill_icon.setImageUrl(good.getImageUrl(), imageLoader);
 		viewHolder.tv_seckill_name.setText(good.getName());
-		// tv_price shows the active sale price and tv_price_del shows the regular price.
-		viewHolder.tv_price.setText("￥" + SYUtil.parsePrice(good.getActivePrice()));
+		BigDecimal active = toAmount(good.getActivePrice());
+		BigDecimal regular = toAmount(good.getPrice());
+		// tv_price shows the active sale price with its discount and tv_price_del shows the
+		// regular price.
+		viewHolder.tv_price.setText(buildSalePrice(
+				"￥" + SYUtil.parsePrice(good.getActivePrice()), getDiscount(active, regular)));
 		viewHolder.tv_price_del.setText("￥" + SYUtil.parsePrice(good.getPrice()));
+		// Set both ways, since a recycled view may have been hidden for another position.
+		viewHolder.tv_price_del.setVisibility(
+				isNotReduced(active, regular) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads a price for comparison. Returns null when it is missing or not a plain number.
+	 */
+	private BigDecimal toAmount(Object price) {
+		try {
+			return new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both prices are known and the sale price is not below the regular one.
+	 */
+	private boolean isNotReduced(BigDecimal active, BigDecimal regular) {
+		return active != null && regular != null && active.compareTo(regular) >= 0;
+	}
+
+	/**
+	 * Returns the discount in 折, or null when there is none worth showing.
+	 */
+	private BigDecimal getDiscount(BigDecimal active, BigDecimal regular) {
+		if (active == null || regular == null || active.signum() <= 0
+				|| isNotReduced(active, regular)) {
+			return null;
+		}
+		// Rounded up, so that the row never promises a deeper cut than the customer gets.
+		BigDecimal discount = active.multiply(FULL_PRICE)
+				.divide(regular, DISCOUNT_SCALE, RoundingMode.CEILING);
+		// A tiny cut can round up to the full price, which is no discount to advertise.
+		return discount.compareTo(FULL_PRICE) < 0 ? discount.stripTrailingZeros() : null;
+	}
+
+	/**
+	 * Appends the discount to the sale price in smaller type. A null discount adds nothing.
+	 */
+	private CharSequence buildSalePrice(String price, BigDecimal discount) {
+		if (discount == null) {
+			return price;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(price);
+		builder.append(" ").append(discount.toPlainString()).append("折");
+		builder.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SIZE), price.length(),
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 }
